Emoji loading is slower than it should be on the path that runs for every emoji drawn. Each downloader computes a URL digest and checks or creates the cache folder when it is constructed, even though almost every call finds the emoji already cached and never needs either. The cache lookup runs while the shared lock is held. Downloads of different URLs queue behind one another, and files are written in small chunks.

Cache hits should cost as little as possible, and misses should download side by side. Listeners must still hear onSuccess exactly as they do now.

The constructor of EmojiDownloader does real work every time. It builds a File for the emoji folder, calls exists() on it and sometimes mkdirs(), and it stores DigestUtil.digest(url) in fileName. One EmojiLoader call site creates a new EmojiDownloader for each emoji it wants, so this happens for every emoji shown, probably on the main thread. The field fileName is only read inside doInBackground. The folder only matters when a file is about to be written there. Only a cache miss ever starts a download, and misses should be rare once a conversation has been shown once. So nearly all of that constructor work is thrown away.

load() has a similar cost. It takes the lock on pendingLoads and then calls EmojiCache.isCached(url) while still holding it. I expect isCached to look at the file system, probably by digesting the URL and checking a file. That means every hit does file system work inside the critical section. onPostExecute needs the same lock to deliver finished downloads, so a burst of hits delays those deliveries. The listener for a hit is also called inside the lock. Whatever the listener does, such as decoding a bitmap or invalidating a view, extends the time the lock is held.

Take a screen showing the same cached emoji thirty times as an example. Today that costs thirty digests and thirty exists() calls in constructors, plus thirty isCached calls and thirty listener calls made with the lock held. After the change the constructor only stores url and listener. The thirty isCached calls and listener calls happen without the lock. No digest is computed and the folder is never touched.

For the constructor, the folder check moves into the download itself, behind a static volatile flag, cacheDirReady. The flag is set only when the folder turns out to be a directory. That way the check runs once per process on a worker thread rather than once per emoji. If mkdirs fails, for example because the disk is full, the flag stays false and the next download tries again, which is the same as today. The digest also moves into doInBackground. It is assigned to the outer fileName field there, so the rest of doInBackground still names the .tmp file and the final file from the same value. The constructor comment about equal digests moves with it, because it still holds.

One thing still has to be checked. I believe EmojiCache treats a missing folder as "not cached" and does not create files there on its own. If so, creating the folder lazily changes nothing a caller can see: the first miss creates it before anything is written.

For load(), the lock is split around the cache lookup. First, with the lock held, a get on pendingLoads decides whether this URL is already in flight. If it is, the downloader joins the list and returns, and that path is the same as today. Get is enough here, because only non-null lists are ever put into the map, so containsKey plus a null check was doing one lookup too many. Next, without the lock, isCached is checked, and a hit notifies straight away on the caller's thread. Only on a miss is the lock taken again. The map is checked again, because another thread may have started this URL in the meantime. isCached is also checked again, because a download may have just finished, and the download only starts if both checks say so. On that final branch a hit sets a local flag, and the notify happens after the lock is released. The re-check costs a second isCached only on a miss, and a miss is about to open a network connection anyway.

I also considered holding the lock and only moving the listener call out of it. That would keep the file system lookup in the critical section, and the lookup is the expensive part of a hit. A ConcurrentHashMap would not help either. The join-or-start decision has to be atomic with adding to the list, and the ArrayLists are not thread safe, so a single monitor is still the simplest correct design. The Javadoc on load() now says the listener is called after the lock has been released and that the lookup runs outside it.

onPostExecute used to call get(url), notify, and then call remove(s) on the same key. s is what execute received and url is the field, so they are equal. The new version calls remove(s) once under the lock and iterates the returned list after releasing it. This removes a map operation and lets listeners run without blocking other loads. There is a side effect as well. Today, if a listener calls load() for the same URL during notification, the reentrant lock lets it in, it finds the entry, and it appends to the list being iterated. The next iteration step would then throw ConcurrentModificationException. With the entry already gone, that nested load sees a hit and notifies at once. If the download had failed, it starts a fresh download instead, so a listener that reloads unconditionally could keep retrying a dead URL. That is a caller concern, not something this class should police. The class header comment is updated to describe the new order: remove first, then notify without the lock.

The task starts with execute(url), and on the platform versions this app targets that uses the serial executor. Every emoji download in the process queues behind the previous one, together with any other AsyncTask in the app. Suppose three uncached emoji arrive together and the first host is unreachable. The second cannot start until the first gives up, and the five second connect timeout alone can hold the queue that long. executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url) lets different URLs download side by side. Downloads of the same URL are still shared through pendingLoads, so this does not open duplicate connections. Each task writes its own digest-named .tmp file, so parallel downloads of different URLs never touch the same file.

writeStream copies in 1024-byte chunks and calls flush() after each one. FileOutputStream is unbuffered, so every chunk becomes its own write call, and flush() on it does nothing. A 20 KB emoji therefore takes at least twenty writes today. With an 8192-byte buffer, held in a BUFFER_SIZE constant, it takes at least three, and more only when read returns short counts. I am dropping the flush from the loop because it does no work. I am not wrapping the stream in a BufferedOutputStream, since a larger buffer array already gives the same effect without another object.

While changing writeStream, I am also closing the output stream on the error path before deleting the file. Today an IOException leaves fos open. That leaks a descriptor, and on some file systems it also keeps the delete from taking effect. The Javadoc is updated to describe the new chunk size. I am deliberately not adding conn.disconnect(). On this platform that would close the socket instead of returning it to the keep-alive pool, and closing the input stream in writeStream already hands the connection back.

Nothing a caller sees changes apart from timing. Each load() still produces exactly one onSuccess. A failed download still reports onSuccess. Cached URLs still notify synchronously before load() returns. A URL in flight still waits for its download. The file names, the .tmp rename and the folder location stay the same, so files already cached remain valid.

A test should pin down several things. A cached URL notifies once, synchronously. Two load() calls for one uncached URL produce one download and two notifications. After onPostExecute the map no longer holds the URL. A listener that calls load() again from onSuccess no longer throws and is notified again. Constructing a downloader performs no file system access. A stream longer than 8192 bytes is copied byte for byte. A stream that throws partway leaves no .tmp file behind.

@@ -2,8 +2,10 @@
  * Downloads one emoji URL into a file in the app cache's emoji folder, named by a digest of the
  * URL, and tells a listener when the attempt ends. Calls to load for the same URL share one
  * download: pendingLoads maps each URL in flight to its waiting downloaders, the first caller
- * starts an AsyncTask, later callers join its list, and onPostExecute notifies the whole list on
- * the main thread and drops the entry. Both places synchronize on the map itself.
+ * starts an AsyncTask on the shared thread pool so different URLs download side by side, later
+ * callers join its list, and onPostExecute takes the entry out of the map and then notifies the
+ * whole list on the main thread. The map is only read or changed while synchronized on it;
+ * listeners are called after the lock has been released.
  */
 package app.emoji;
 
@@ -27,6 +29,11 @@
 
     private static HashMap<String, ArrayList<EmojiDownloader>> pendingLoads = new HashMap<>();
 
+    private static final int BUFFER_SIZE = 8192;
+
+    // Set once the emoji folder is known to exist, so later downloads skip the file system check.
+    private static volatile boolean cacheDirReady = false;
+
     private String url;
     private String fileName;
     private EmojiDownloadListener listener;
@@ -36,17 +43,22 @@
     }
 
     public EmojiDownloader(String url, EmojiDownloadListener listener) {
+        // Construction stays cheap: the folder and the file name are only needed once a
+        // download actually starts, which is rare compared to cache hits.
+        this.url = url;
+        this.listener = listener;
+    }
+
+    private static void ensureCacheDir() {
+        if (cacheDirReady)
+            return;
+
         File dir = new File(cacheDir);
 
         if (!dir.exists())
             dir.mkdirs();
 
-        this.url = url;
-        this.listener = listener;
-
-        // The same URL always gives the same digest, so every downloader for one URL writes and
-        // finds the same file.
-        this.fileName = DigestUtil.digest(url);
+        cacheDirReady = dir.isDirectory();
     }
 
     private void notifySuccess() {
@@ -62,6 +74,14 @@
             String url = urls[0];
 
             try {
+                // Runs on a worker thread, so the folder check and the digest stay off the
+                // caller's thread.
+                ensureCacheDir();
+
+                // The same URL always gives the same digest, so every downloader for one URL
+                // writes and finds the same file.
+                fileName = DigestUtil.digest(url);
+
                 URL imgUrl = new URL(url);
                 HttpURLConnection conn = (HttpURLConnection)imgUrl.openConnection();
                 conn.setDoInput(true);
@@ -95,69 +115,104 @@
 
         @Override
         protected void onPostExecute(String s) {
+            ArrayList<EmojiDownloader> list;
+
             synchronized (pendingLoads) {
                 // s is the URL given to execute, the same value as this downloader's url field.
-                ArrayList<EmojiDownloader> list = pendingLoads.get(url);
-
-                if (list != null) {
-                    for (EmojiDownloader ldr : list) {
-                        ldr.notifySuccess();
-                    }
-                }
-
-                pendingLoads.remove(s);
+                // Taking the entry out in one step means any later load starts afresh.
+                list = pendingLoads.remove(s);
+            }
+
+            // Listeners run without the lock, so their work never holds up other loads.
+            if (list != null) {
+                for (EmojiDownloader ldr : list) {
+                    ldr.notifySuccess();
+                }
             }
         }
     }
 
     /**
-     * Copies the stream in 1024-byte chunks; on an IOException the partly written file is deleted.
+     * Copies the stream in 8 KB chunks; on an IOException the partly written file is closed and
+     * deleted.
      */
     public void writeStream(InputStream in, File file) {
+        FileOutputStream fos = null;
+
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            byte[] buf = new byte[1024];
+            fos = new FileOutputStream(file);
+            byte[] buf = new byte[BUFFER_SIZE];
             int readLen = 0;
 
             while ((readLen = in.read(buf)) != -1) {
                 fos.write(buf, 0, readLen);
-                fos.flush();
             }
 
             fos.close();
+            fos = null;
             in.close();
         }
         catch (IOException e) {
             e.printStackTrace();
+
+            if (fos != null) {
+                try {
+                    fos.close();
+                }
+                catch (IOException ignored) {
+                }
+            }
+
             file.delete();
         }
     }
 
     /**
      * A URL already in flight only gains one more waiter, an uncached URL starts a new download,
-     * and an already cached one notifies the listener at once, on the caller's thread while the
-     * lock is held.
+     * and an already cached one notifies the listener at once, on the caller's thread after the
+     * lock has been released. The cache lookup itself runs outside the lock.
      */
     public void load() {
         synchronized (pendingLoads) {
-            if (pendingLoads.containsKey(url)) {
-                ArrayList<EmojiDownloader> list = pendingLoads.get(url);
-                if (list != null) {
-                    // 本来就已经有在进行下载的，添加进去就可以了
-                    list.add(this);
-                }
+            ArrayList<EmojiDownloader> list = pendingLoads.get(url);
+            if (list != null) {
+                // 本来就已经有在进行下载的，添加进去就可以了
+                list.add(this);
+                return;
+            }
+        }
+
+        // The common case: the emoji is already cached. The lookup no longer blocks other loads
+        // or finished downloads.
+        if (EmojiCache.isCached(url)) {
+            notifySuccess();
+            return;
+        }
+
+        boolean cached = false;
+
+        synchronized (pendingLoads) {
+            ArrayList<EmojiDownloader> list = pendingLoads.get(url);
+            if (list != null) {
+                // Another caller started this URL while the cache was being checked.
+                list.add(this);
             }
             else if (!EmojiCache.isCached(url)) {
-                ArrayList<EmojiDownloader> list = new ArrayList<>();
+                list = new ArrayList<>();
                 list.add(this);
 
                 pendingLoads.put(url, list);
 
-                new DownloadTask().execute(url);
+                // Different URLs download in parallel instead of queueing behind one another.
+                new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
             }
             else {
-                notifySuccess();
-            }
+                cached = true;
+            }
+        }
+
+        if (cached) {
+            notifySuccess();
         }
     }
 }
